The statistics prefix and the createid field are each assembled by hand from one long string concatenation. open and setParam repeat the same "name=value@#" pattern with the separator typed inline every time. The null check on the task info for its create id is also written twice, once in log and once in push. Adding a field, or checking that the two prefixes agree, means reading through these chains. A slip such as a missing separator would be easy to miss. Field formatting and create id extraction should each live in one place. The text written today must stay exactly the same.

Today open builds its prefix as one chained concatenation: "ua=" + ua + "@#cookie=" + cookie and so on, ending with "@#appversion=" + appVersion + "@#". setParam repeats the same chain with two extra fields, sdkversion and soversion, inserted before appversion. log with a TaskCreateInfo writes "createid=" + createId + "@#" in front of the message. The separator "@#" appears as a literal more than a dozen times across these three methods. The lines are also laid out so that the separator belongs to the next field's name rather than to the value it ends. That makes it hard to check at a glance that every field is closed correctly.

All three follow one rule: each field is a name, an equals sign, a value and the separator, and fields are simply joined. I can state that rule once. A small private static helper can take alternating names and values and produce the joined fields. open, setParam and the createid part of log then become plain lists of names and values. The separator gets a named constant next to STATISTICS_FILE_NAME, so the format is defined in one spot.

The second repetition is the expression info == null ? null : info.createId. It appears in log, where it fills the createid field, and in push, where it is the key into createInfos. Both places must treat a null info the same way. A line logged for a null info says createid=null, and push stores that info under a null key, which HashMap accepts. A private static createIdOf(TaskCreateInfo) helper keeps that null handling in one place. info.createId must be a String, since it is used as a key into a Map<String, TaskCreateInfoEx> and pop takes a String, so the helper can return String.

Output must not change, because the statistics file and the Logger lines are probably read by something downstream. The one behaviour that needs care is null values. With string concatenation a null argument becomes the text null. StringBuilder.append(String) also appends "null" for a null reference, so a null cookie still yields cookie=null. The comment in open says the null text comes from string concatenation. That will no longer be literally true, so I move that statement onto the helper, where it describes the actual mechanism.

As a concrete example, take open("Mozilla", null, "42", "d1", "1.0"). The current code produces "ua=Mozilla@#cookie=null@#uid=42@#deviceid=d1@#appversion=1.0@#". The new code walks the pairs ua/Mozilla, cookie/null, uid/42, deviceid/d1 and appversion/1.0, appending name, '=', value and "@#" for each, which gives the identical string. Field order is the argument order, which I keep exactly as written today, including sdkversion and soversion between deviceid and appversion in setParam.

For log("method=x", null) the current code writes prefix + "createid=null@#method=x". With the helpers, createIdOf(null) returns null and the createid field becomes "createid=null@#". The message follows unchanged, so the line is the same. For an info whose createId is "abc" the line is prefix + "createid=abc@#method=x" both before and after.

I considered a small builder object with an add(name, value) method. For three call sites, each a fixed list, a varargs helper is simpler and reads as a table of fields. I also considered keeping open and setParam separate but having open call setParam with null versions. That would change open's output by adding sdkversion=null and soversion=null fields, which is exactly what must not happen. So the two keep their own field lists and share only the formatting.

A varargs list of alternating names and values is only right with an even number of arguments. An odd count would pair names with the wrong values and then read past the end of the array. The helper therefore throws IllegalArgumentException when the length is odd. Every internal call passes pairs, so this never fires in normal use, but a future edit that forgets a value fails at once with a clear message instead of an ArrayIndexOutOfBoundsException.

Thread safety does not change. The helpers are static and work only on their arguments. setPrefix and write keep their instance-level synchronization, and push and pop keep the class lock. Building the prefix string before calling setPrefix happens outside any lock, just as the concatenation does now.

None of the public signatures move. open, setParam, log, push, pop, getInstance and close keep their names and parameters. Callers like P2P.open paths and CallbackParser's pop-then-log sequence get the same strings and the same map behaviour.

A test should pin the exact prefix text. After open with a mix of normal and null arguments, and after setParam with all seven fields, a following log line should match the literal expected strings above. That needs a stub or temporary directory for the data directory path. It should also cover log with a null info and with a real createId. Finally, push followed by pop with the same id, including a null info with pop(null), should return the pushed entry, which confirms createIdOf keeps the key unchanged.

@@ -20,6 +20,10 @@
  */
 public class JarLogger {
     private static final String STATISTICS_FILE_NAME = "p2p_statistics.log";
+    /**
+     * Ends every "name=value" field in a statistics line, including the last field of the prefix.
+     */
+    private static final String FIELD_SEPARATOR = "@#";
     private static final JarLogger ourInstance = new JarLogger();
     /**
      * Static, and guarded by the class lock through the static synchronized push and pop rather
@@ -47,17 +51,25 @@
     }
 
     public static void open(String ua, String cookie, String uid, String deviceId, String appVersion) {
-        // Replaces any earlier prefix rather than adding to it. A null argument appears as the
-        // text null through string concatenation.
-        ourInstance.setPrefix("ua=" + ua + "@#cookie=" + cookie + "@#uid=" + uid +
-                "@#deviceid=" + deviceId + "@#appversion=" + appVersion + "@#");
+        // Replaces any earlier prefix rather than adding to it.
+        ourInstance.setPrefix(fields(
+                "ua", ua,
+                "cookie", cookie,
+                "uid", uid,
+                "deviceid", deviceId,
+                "appversion", appVersion));
     }
 
     public static void setParam(String ua, String cookie, String uid, String deviceId,
                                 String sdkVersion, String soVersion, String appVersion) {
-        ourInstance.setPrefix("ua=" + ua + "@#cookie=" + cookie + "@#uid=" + uid +
-                "@#deviceid=" + deviceId + "@#sdkversion=" + sdkVersion + "@#soversion=" + soVersion +
-                "@#appversion=" + appVersion + "@#");
+        ourInstance.setPrefix(fields(
+                "ua", ua,
+                "cookie", cookie,
+                "uid", uid,
+                "deviceid", deviceId,
+                "sdkversion", sdkVersion,
+                "soversion", soVersion,
+                "appversion", appVersion));
     }
 
     public static void log(String msg) {
@@ -66,14 +78,14 @@
 
     public static void log(String msg, TaskCreateInfo info) {
         // A null info gives createid=null in the line instead of an exception.
-        ourInstance.write("createid=" + (info == null ? null : info.createId) + "@#" + msg);
+        ourInstance.write(fields("createid", createIdOf(info)) + msg);
     }
 
     public static synchronized void push(TaskCreateInfo info) {
         TaskCreateInfoEx infoEx = new TaskCreateInfoEx();
         infoEx.info = info;
         infoEx.create = System.currentTimeMillis();
-        createInfos.put(info == null ? null : info.createId, infoEx);
+        createInfos.put(createIdOf(info), infoEx);
     }
 
     public static synchronized TaskCreateInfoEx pop(String createId) {
@@ -96,6 +108,30 @@
 
     private synchronized void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Joins alternating names and values into "name=value@#" fields, each followed by the
+     * separator. A null value appears as the text null.
+     */
+    private static String fields(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields need a value for every name");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1])
+                    .append(FIELD_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The create id used both in log lines and as the key of the pushed task infos. A null info
+     * gives a null id.
+     */
+    private static String createIdOf(TaskCreateInfo info) {
+        return info == null ? null : info.createId;
     }
 
     private synchronized void write(String msg) {
